Incoming messages are stored in two different ways. A text message whose record the inbox refuses gets the storage alert and leaves the unread counter alone. A binary message from "55500" ignores the result: the counter rises even when nothing was saved, and the user is not told. A message that is neither text nor binary crashes the handler. A message without a timestamp is filed with no date. Both kinds should go through one storage path, with the same alert and counter rules. Other kinds of message should be ignored quietly, and a missing timestamp should fall back to the arrival time.

Today `handleIncoming` has two nearly independent halves. The text half builds a `Message2`, hands it to a new `MessageStore("INBOX")` and looks at what `addMessage` returns. On false it shows the alert with `AppController.labels[44]`. On true it increments `controller.midlet.unreadCount` and calls `showUnreadStatus`. The binary half first casts whatever arrived to `BinaryMessage` and extracts the address. If the address is "55500", it decodes the payload, updates the setting and shows the main menu. It then calls `msgStore.addMessage(msg)` and throws the result away, and increments the counter anyway.

That split is the root of three separate weaknesses. The binary path can report an unread message that was never written, with no alert. The unconditional cast means any message that is neither a `TextMessage` nor a `BinaryMessage` throws a `ClassCastException` out of the handler. The WMA API allows other kinds, for example multipart messages. Both halves also write `msg.date = new Date()` and then overwrite it with `message.getTimestamp()`. The first assignment looks like an intended fallback, but it never takes effect. A message whose timestamp is null is filed with a null date.

The text half also carries leftovers. There is an unused local `messageObj`, and a second `instanceof TextMessage` test nested inside the first. There is also a `boolean ok = false` that is assigned on the next line. None of these change behaviour, but they make the two halves look more different than they need to be.

I want a single storage step that both kinds go through. It takes a finished `Message2`, opens the "INBOX" store, adds the record and applies the existing rule. A refused record gets the `labels[44]` alert and leaves the counter unchanged. An accepted one raises the counter and refreshes the unread status. I pull this into a private `storeIncoming` that returns the `addMessage` result, so a later caller can react to it. `handleIncoming` itself stays `void` and keeps its signature, so nothing outside the class has to change.

Building the record is separated by kind. `buildTextRecord` reads the payload text and address from a `TextMessage`. `buildBinaryRecord` takes the `BinaryMessage` and the address the caller has already extracted. It keeps the current decoding rule unchanged: on a successful UTF-8 decode, `body` is cleared and only `text` is kept. If decoding throws, `text` is null and the bytes stay in `body`. Both builders get their date from one small static helper. That helper returns the message's timestamp, or a fresh `Date` when the timestamp is null. This is exactly what the doubled assignment seemed to be reaching for.

I considered an alternative the code itself suggests. The binary branch could copy the `if (!ok)` block from the text branch and stop there. That fixes the counter, but it leaves two copies of the rule that will drift apart again. It also leaves the unchecked cast and the date problem in place. Once the rule lives in one method, there is nowhere left for the two kinds to disagree.

The binary branch keeps its order of effects. It checks the address before reading the payload, so a message from another sender is still never decoded. For a "55500" message, it still turns on `sendWithNumber` only when it is off and saves the settings. It still calls `controller.mainMenu.display(false)` before storing. The only change in that branch is that the store result now matters. A "55500" message whose record is refused still turns the setting on and still shows the main menu. After that, the user sees the storage alert and the counter stays where it was.

A message of another kind is tested with `instanceof BinaryMessage` before any cast. If that test fails, the method returns without an alert and without touching the counter. This matches how binary messages from other addresses are already treated. Dropping it silently fits, since the app has no way to show such a message.

One side effect of the restructuring is that `MessageStore` is now created only when a record is actually stored. Today it is also created for binary messages from other addresses, which are then dropped. The constructor probably just opens or prepares the named record store, so not creating it for a discarded message should be harmless. I would still check that the constructor has no side effect that other code depends on.

Take a concrete case: a binary message from "55500" with an ASCII payload, where `addMessage` returns false because the store is full. Today `unreadCount` goes from, say, 3 to 4, and `showUnreadStatus` reports a message that is not in the inbox. With the new code, the `labels[44]` alert appears and `unreadCount` stays at 3. Now a text message from "5551234" arrives whose `getTimestamp()` returns null. Today it is stored with `date` null. With the new code it is stored with the time of arrival, and the unread count rises as before.

For a text message that stores successfully and has a timestamp, nothing visible changes. The same text, address and timestamp are stored, and the counter and status behave as before. For a binary message from any address other than "55500", the outcome is still nothing: no alert, no counter change, no settings write.

The file's header comment describes `handleIncoming`, and it becomes incomplete. It has to say that both kinds share the storage rule, that other kinds are ignored and how the date is chosen. The comment above the `addMessage` call in the text branch moves into the new storage method, where it still holds. The comment on the unconditional cast is no longer true and is replaced. The comment about other addresses stays, and so does the one on the UTF-8 decode, which moves with the code into `buildBinaryRecord`.

Tests should fix several things. A "55500" binary message with a refused record must show the `labels[44]` alert and leave the counter alone. An accepted one must raise the counter by exactly one and turn `sendWithNumber` on only if it was off. A message that is neither text nor binary must return without throwing and without any alert. A null timestamp must produce a non-null date close to the time of handling, and a present timestamp must be kept as it is. A binary payload that decodes must end up with `body` null and `text` set.

`onSendResult` and `sendSms` are outside this work and stay as they are. So do the stored `Message2` fields and the "INBOX" store name, so records already on the device read the same way.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming SMS and outgoing sends for the app. handleIncoming stores each text message in
- * the "INBOX" store and raises the unread counter. A binary message is kept only when it comes
- * from the address "55500"; it is decoded to text where possible, and its arrival also turns on
- * the persisted sendWithNumber setting. sendSms runs an SmsTask on a new thread. onSendResult
+ * Handles incoming SMS and outgoing sends for the app. handleIncoming stores each text message,
+ * and each binary message from the address "55500", in the "INBOX" store through one path: the
+ * unread counter rises only when the store accepts the record, and a refused record shows the
+ * storage alert. A binary message is decoded to text where possible, and its arrival also turns
+ * on the persisted sendWithNumber setting. Messages of any other kind are ignored. Each record is
+ * dated with the message's timestamp, or with the arrival time when it carries none.
+ * sendSms runs an SmsTask on a new thread. onSendResult
  * takes a send's outcome and recipient, records it in connected, and shows an ad screen, a
  * "message sent" alert or an error alert.
  */
@@ -34,48 +37,20 @@
     public final void handleIncoming(Message message) {
     	
         if (message instanceof TextMessage) {
-        	Message2 messageObj = null;
-            MessageStore msgStore = new MessageStore("INBOX");
-            Message2 msg = new Message2();
-            if (message instanceof TextMessage) {
-            	
-                msg.text = ((TextMessage)message).getPayloadText();
-                msg.address = MessageStore.extractAddress(((TextMessage)message).getAddress());
-                msg.date = new Date();
-                msg.date = message.getTimestamp();                
-            }
-            boolean ok = false;
-            // The result of addMessage decides the outcome: on failure the alert with labels[44]
-            // is shown and the unread counter is left unchanged.
-            ok = msgStore.addMessage(msg);
-            // The unread count increases only for a stored message.
-            if (!ok)
-                controller.showAlert(null, AppController.labels[44], null, 2, null, null, null, null);  
-            else {
-                controller.midlet.unreadCount++;
-                controller.showUnreadStatus();
-            }
+            storeIncoming(buildTextRecord((TextMessage)message));
             return;
         }
         
-        Message2 msg = new Message2();        
-        MessageStore msgStore = new MessageStore("INBOX");
-        // Any message that is not a TextMessage is read as a BinaryMessage from here on.
-        msg.address = MessageStore.extractAddress(((BinaryMessage)message).getAddress());
+        // Only text and binary messages are kept; a message of any other kind is dropped with no
+        // alert and no change to the counter.
+        if (!(message instanceof BinaryMessage))
+            return;
+        BinaryMessage binary = (BinaryMessage)message;
+        String address = MessageStore.extractAddress(binary.getAddress());
         // Messages from any other address are dropped with no alert and no change to the counter.
-        if (msg.address.compareTo("55500") == 0)
-        {
-        	msg.body = ((BinaryMessage)message).getPayloadData();
-        	try {
-        		// When UTF-8 decoding succeeds, the raw bytes are cleared so the record keeps only
-        		// the text; if it throws, text is null and the bytes stay in body.
-        		msg.text = new String(msg.body, "UTF-8");        		
-                msg.body = null;
-        	} catch (Exception e) {
-                msg.text = null;
-        	}            
-            msg.date = new Date(); 
-            msg.date = message.getTimestamp();            
+        if (address.compareTo("55500") == 0)
+        {
+            Message2 msg = buildBinaryRecord(binary, address);
             // The setting is turned on and saved only when it is still off, so repeated messages
             // from this address do not rewrite the settings.
             if (!controller.midlet.sendWithNumber)
@@ -86,11 +61,66 @@
   
             controller.mainMenu.display(false);
             
-            msgStore.addMessage(msg);  
+            storeIncoming(msg);
+        }
+        return;  
+    }
+
+    /**
+     * Builds the inbox record for a text message.
+     */
+    private Message2 buildTextRecord(TextMessage message) {
+        Message2 msg = new Message2();
+        msg.text = message.getPayloadText();
+        msg.address = MessageStore.extractAddress(message.getAddress());
+        msg.date = receivedDate(message);
+        return msg;
+    }
+
+    /**
+     * Builds the inbox record for a binary message whose address has already been extracted.
+     */
+    private Message2 buildBinaryRecord(BinaryMessage message, String address) {
+        Message2 msg = new Message2();
+        msg.address = address;
+        msg.body = message.getPayloadData();
+        try {
+            // When UTF-8 decoding succeeds, the raw bytes are cleared so the record keeps only
+            // the text; if it throws, text is null and the bytes stay in body.
+            msg.text = new String(msg.body, "UTF-8");
+            msg.body = null;
+        } catch (Exception e) {
+            msg.text = null;
+        }
+        msg.date = receivedDate(message);
+        return msg;
+    }
+
+    /**
+     * Returns the message's timestamp, or the current time when the message carries none.
+     */
+    private static Date receivedDate(Message message) {
+        Date timestamp = message.getTimestamp();
+        if (timestamp == null)
+            return new Date();
+        return timestamp;
+    }
+
+    /**
+     * Adds a received record to the "INBOX" store. The result of addMessage decides the outcome:
+     * on failure the alert with labels[44] is shown and the unread counter is left unchanged;
+     * the unread count increases only for a stored message.
+     */
+    private boolean storeIncoming(Message2 msg) {
+        MessageStore msgStore = new MessageStore("INBOX");
+        boolean ok = msgStore.addMessage(msg);
+        if (!ok)
+            controller.showAlert(null, AppController.labels[44], null, 2, null, null, null, null);
+        else {
             controller.midlet.unreadCount++;
             controller.showUnreadStatus();
         }
-        return;  
+        return ok;
     }
     
     /**
